When the text-editor test fails while picking a font or colour item, or while reading back the saved image, it fails with a bare NullPointerException or an "expected true" with no context. The failures should say which list, position, path or step went wrong.

The `item` helper looks up the dialog's list by id, lays it out by hand and returns `findViewHolderForAdapterPosition(position)`. That can return null if the list has fewer items than expected or the 2000 px layout does not create a holder. The lookup itself returns null if the dialog has no view with that id. In both cases the code goes straight on to `.itemView.performClick()` or `list.measure(0, 0)`. The test then dies with a NullPointerException that says nothing about whether the fonts or the colors list was at fault, or how many items it held.

The save check has the same weakness. The wait is asserted with `assertTrue` and no message. After that, the "path" extra goes straight into `BitmapFactory.decodeFile`. If the extra is missing, or the file is not a readable image, `saved` is probably null. The first `saved.getWidth()` then throws a NullPointerException, which hides whether saving failed, passed no path, or wrote an unreadable file.

I want each of these points to fail with an AssertionError that names what was expected. In `item`, a missing list reports its resource entry name. A missing holder reports the entry name, the position and the adapter's item count, taking zero when there is no adapter. For example, asking for position 3 of a colors list with only 2 items gives "no holder at position 3 of colors (2 items)" instead of an NPE one line later. For saving, the wait gets the message "saving started no activity within 5000 ms". A null path gives "saved activity got no path". A null bitmap gives "saved image not readable at " plus the path.

I use the `assertTrue` already imported, or throw `AssertionError` directly, so no imports change. `item` still returns the same holder whenever one exists. The save path still decodes the same file. No check is loosened: every failure that used to happen as an exception still fails, only now with a message. The passing behaviour of all tests stays the same.

@@ -174,11 +174,20 @@
 
     RecyclerView.ViewHolder item(TextEditorDialogFragment editor, int listId, int position) {
         RecyclerView list = editor.getDialog().findViewById(listId);
+        String name = activity.getResources().getResourceEntryName(listId);
+        if (list == null) {
+            throw new AssertionError("text editor has no list " + name);
+        }
         // The list is measured and laid out by hand, 2000 px wide, so holders exist for the
         // positions asked for.
         list.measure(0, 0);
         list.layout(0, 0, 2000, 100);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no holder at position " + position + " of " + name + " (" + count + " items)");
+        }
+        return holder;
     }
 
     @Test
@@ -218,8 +227,12 @@
         // the storage permission lets the save go ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.imgSave).performClick();
-        assertTrue(Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        assertTrue("saving started no activity within 5000 ms",
+                Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+        String path = shadowOf(activity).getNextStartedActivity().getStringExtra("path");
+        assertTrue("saved activity got no path", path != null);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertTrue("saved image not readable at " + path, saved != null);
         int[] near = new int[2];
         for (int x = 0; x < saved.getWidth(); x++) {
             for (int y = 0; y < saved.getHeight(); y++) {
